When a conversation opens, its title stays empty or stale until getConversation answers. On a slow connection the user sees a message list with no name above it. Callers usually already know the conversation's name, so the screen should accept an optional "cname" bundle value and show it as the title at once. The loaded head should still replace it once it arrives.

Today the title comes from one place only. handleBundle reads just "cid". onActivityCreated wires the cancel button and then calls DoHead(), and the title text changes only inside headPost, once the head object has arrived and is non-null. Until then, title_txt keeps whatever the activity left in it. That is probably the layout default or the previous screen's title. Because the head is a network request, there is a visible gap on every open where the conversation has no name. If the head comes back null, the gap stays open until a later extraUpdate brings a non-null head, since headPost leaves the title alone in that case.

The name is usually known already by whoever opens the screen. A list of conversations has the names on hand when the user taps one. So the simplest fix is to let the caller pass the name along with the id and show it immediately. I am adding an optional bundle string, "cname", chosen to sit next to "cid". handleBundle normalises it to an empty string, the same way it does for cid, so the later check is a plain equals with no null handling. This matches the reason the field comment gives for cid.

I considered deriving the title from the first list element, since getConversations returns SingleMessageElement items too. That still waits for a network call, and it would tie the title to message data rather than to the conversation head. A caller-supplied value needs no request at all.

The provisional title is set in onActivityCreated, after the cancel listener and just before DoHead(). It uses the same app.findViewById(R.id.title_txt) lookup as headPost, because the title view lives in the activity layout. headPost is not touched, so a loaded head with a name still overwrites the provisional text, and later extraUpdate refreshes keep the title following the server. A null head now leaves the caller's name in place. That fits the existing comment in headPost, which says a null head leaves the current title as it is. When "cname" is missing or empty, nothing is set and behaviour is exactly as today. Nav.getConversationFragment(String cid) keeps working without change, because the new key is optional. The empty-cid path still calls Nav.up(1) first. Setting a title on a screen that is leaving is harmless.

For example, with a bundle of cid "42" and no cname, the title stays untouched until headPost runs, as now. With cid "42" and cname "Team chat", title_txt reads "Team chat" from the moment the fragment's activity is created. If the head later returns with the name "Team chat (3)", headPost shows that instead. A test should check both cases: without cname the title is not set before the head arrives, and with cname the title shows the passed name right after creation and is then replaced by the head's name.

@@ -40,7 +40,17 @@
         cid = bundle.getString("cid");
         if (cid == null)
             cid="";
+        // Optional name known by the caller, shown as title until the head arrives.
+        cname = bundle.getString("cname");
+        if (cname == null)
+            cname="";
     }
+
+    /**
+     * Name passed in together with the "cid", used as a provisional title so the screen is not
+     * left without one while getConversation is pending. Empty when the caller did not supply it.
+     */
+    private String cname = "";
 
     SingleMessageElement conversation = null;
 
@@ -75,6 +85,10 @@
             }
         });
 
+        // Show the provisional name right away; headPost replaces it once the head is loaded.
+        if (!cname.equals(""))
+            ((TextView)app.findViewById(R.id.title_txt)).setText(cname);
+
         DoHead();
     }
     @Override
